The stub server copies the stub data into its work folder only once per JVM, because start() returns early when the server already runs. Whatever one test writes there, such as a new order row or an uploaded image, is still there for every later test in the same JVM. Tests need a way to put some or all of the data back to its original state without restarting the JVM.

Today start() is the only entry point. On its first call it runs copyData from stub.data into stub.work and sets the stubserver.running property. On every later call, even one from a test in another class loader, it returns the work path straight away. The endpoints read and change that single copy. PayTest, for example, resolves wxpay/orders.csv from the returned path, and WxPayHandler probably appends to that file. After one test class has placed an order, the next class starts with an orders file that already holds that row, and nothing in the server can undo it. So tests depend on the order they run in.

I want a public static reset(String... names) that first calls start(), so the server surely runs and the work path is known. It then restores the given paths, each relative to stub.data, from the original data. With no names it restores the whole working copy. Restoring only the named paths matters because a test usually knows exactly which file it touched. A full re-copy is the simple fallback. I considered stopping the servers and starting them again, or clearing the running property and calling start() again. Both would try to bind ports 80 and 443 a second time and would fight the once-per-JVM design. Re-copying files leaves the servers alone. The handlers were given paths under the same work folder, so they see the restored files on their next request.

Each name needs its own handling. If the source is a directory, copyData(source, target) already does the right thing: it clears the target tree and copies the folder again. For anything else, the target is first deleted as a tree. Then, if the source exists, its parent folders are created and the file is copied back. A name with no counterpart in stub.data, such as something an upload created, is therefore simply removed. That is what "back to the original data" means for it. The tree deletion that copyData does inline today becomes a private deleteTree, so reset can use it for single paths. It still ignores files it fails to delete, as before. start() and its callers keep their exact behaviour. reset is synchronized like start, but a request that is running while a test calls reset can still race with it. Tests should call it between cases, not during traffic. The class comment gets one sentence so it no longer implies the copy is made only once.

Take a JVM in which one test placed an order, so stub.work/wxpay/orders.csv has one extra line. Today a later StubServer.start() returns the same path, and the line stays. With reset("wxpay/orders.csv") the file is deleted and copied again from stub.data/wxpay/orders.csv, so the line is gone. With reset() and no names, the whole stub.work tree is deleted and copied again.

A test should pin down three cases. A changed file comes back byte for byte. A file that was added and does not exist in stub.data is gone after reset. Calling reset() before any start() both starts the server and returns the same path that start() returns.

@@ -5,7 +5,8 @@
  * copied to a fresh folder for each run, and the endpoints read and change that copy. The build
  * points the code's host names at this machine (the JVM's jdk.net.hosts.file) and makes the JVM
  * trust the server's own certificate (javax.net.ssl.trustStore); the URLs in the code stay as they
- * are. Runs and tests start it with StubServer.start(); it serves until the JVM ends.
+ * are. Runs and tests start it with StubServer.start(); it serves until the JVM ends. Tests that need
+ * the original data again call StubServer.reset() with the paths they changed (or none for all).
  */
 package stubserver;
 
@@ -64,12 +65,44 @@
         return data;
     }
 
-    private static void copyData(Path from, Path to) throws IOException {
-        if (Files.exists(to)) {
-            try (Stream<Path> files = Files.walk(to)) {
+    /**
+     * Puts the named files or folders of the working copy (paths relative to stub.data) back as they
+     * are in stub.data, or the whole copy if no name is given, so a test can start from the original
+     * data in the same JVM. A name that stub.data does not have is deleted from the working copy.
+     * Starts the server first if it does not run yet.
+     */
+    public static synchronized Path reset(String... names) throws Exception {
+        Path data = start();
+        Path from = Paths.get(System.getProperty("stub.data"));
+        if (names.length == 0) {
+            copyData(from, data);
+        }
+        for (String name : names) {
+            Path source = from.resolve(name);
+            Path target = data.resolve(name);
+            if (Files.isDirectory(source)) {
+                copyData(source, target);
+            } else {
+                deleteTree(target);
+                if (Files.exists(source)) {
+                    Files.createDirectories(target.getParent());
+                    Files.copy(source, target);
+                }
+            }
+        }
+        return data;
+    }
+
+    private static void deleteTree(Path path) throws IOException {
+        if (Files.exists(path)) {
+            try (Stream<Path> files = Files.walk(path)) {
                 files.sorted((a, b) -> b.compareTo(a)).map(Path::toFile).forEach(File::delete);
             }
         }
+    }
+
+    private static void copyData(Path from, Path to) throws IOException {
+        deleteTree(to);
         Files.createDirectories(to);
         try (Stream<Path> files = Files.walk(from)) {
             for (Path f : (Iterable<Path>) files::iterator) {
